The presenter reads user info and VIP info only through two unrelated requests. A screen that needs both has to start them itself, and whichever ends first hides loading while the other may still be running. Offer one call that fetches user info and then VIP info, with loading covering each lookup. If no user info arrives, VIP info should not be requested. The existing calls must behave as before.

Each method in this presenter checks the network, shows loading, runs one `UserService` call through `execute` and forwards the result to its own view callback. `getUserInfo` and `getVipInfo` know nothing about each other, yet both drive loading on the same `mView`. That suits a screen that needs one of them. A screen that needs both has to fire them side by side, and the view probably has a single indicator, so the first request to end hides it for both.

Suppose the VIP lookup takes 200 ms and the user lookup takes 800 ms, and a caller starts both together. Today loading is hidden at about 200 ms, and the user info arrives some 600 ms later with nothing on screen to announce it. With `getUserAndVipInfo`, the user lookup runs to 800 ms with loading shown, then `getVipInfo` shows loading again and keeps it until about 1000 ms. The total wait is longer because the lookups run in sequence. In return, loading stays meaningful and the callbacks arrive in a fixed order, `getUserInfoSuccess` before `getVipInfoSuccess`.

I considered zipping the two service calls into one stream. That needs a new import and a combined result type, and neither value reaches the view until both have arrived. Counting outstanding requests would change how every method here treats loading. Chaining reuses `getVipInfo` as it stands, including its own network check, and leaves the existing signatures alone. `hideLoading` is called before `getVipInfo` on purpose: if the network has dropped in between, `getVipInfo` returns early without showing anything, and loading must not be left up. When the network is fine, loading is hidden and shown again within the same callback, which should not be noticeable, though that depends on how the view implements it.

The second step must depend on having received a value, not just on `onComplete`. `execute` takes `lifecycleProvider`, and a lifecycle binding probably completes the stream when the screen goes away. Starting another request at that point would call `showLoading` on a view that is being torn down. The `received` flag, set in `onNext`, prevents this when no user info has arrived. On `onError` the method hides loading and stops. A failed user lookup often has a cause that would fail the VIP lookup too, such as an expired session, and a second error would add nothing. A caller that wants the lookups to be independent still has the two separate methods.

The class header says that only `getUserInfo` and `getVipInfo` hide loading on error, so it has to mention the new method as well. Tests with a fake `UserService` should pin down four cases: a user value followed by completion triggers exactly one VIP request, an error triggers none and hides loading, an empty completion triggers none and hides loading, and a failed network check makes no service call at all.

@@ -3,7 +3,8 @@
  * a password from code and mobile, changing an existing password, and reading user and VIP info.
  * Every method returns early when checkNetWork fails. Otherwise it shows loading and runs the
  * UserService call through execute, whose observer forwards each result to the matching view
- * callback. Only getUserInfo and getVipInfo also hide loading on error.
+ * callback. Only getUserInfo, getVipInfo and getUserAndVipInfo also hide loading on error.
+ * getUserAndVipInfo runs the user lookup first and starts the VIP lookup once it has succeeded.
  */
 package com.drabera.module.user.presenter
 
@@ -136,6 +137,40 @@
     }
 
     /**
+     * 获取用户信息，成功后继续获取 VIP会员信息
+     */
+    fun getUserAndVipInfo() {
+        if (!checkNetWork()) return
+        mView.showLoading()
+        execute(
+            userService.getUserInfo(),
+            object : BaseObserver<UserInfo>(mView) {
+                private var received = false
+
+                override fun onNext(t: UserInfo) {
+                    super.onNext(t)
+                    mView.getUserInfoSuccess(t)
+                    received = true
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mView.hideLoading()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    mView.hideLoading()
+                    // A stream may complete without a value, for example when the lifecycle ends;
+                    // the VIP lookup must not start then. getVipInfo shows loading again itself.
+                    if (received) getVipInfo()
+                }
+            },
+            lifecycleProvider
+        )
+    }
+
+    /**
      * 用户 VIP会员信息
      */
     fun getVipInfo() {
